The screen tests check the date text only for its shape: three letters, a one- or two-digit day, one of four suffixes, and a word. A date showing the wrong day, or a day with the wrong suffix such as "3th" or "11st", still passes. After the once-a-minute refresh the date is only checked for being non-empty. The tests should show that the date on start names today's day of the month with its correct English suffix, that the refreshed date keeps that shape, and that the suffix rule holds for every day a month can have.

Today the start test reads the clock as "kk:mm" before and after building the activity and accepts either reading for the time text, because a minute can roll over during startup. The date text gets much less care. It is matched against "\\w{3} \\d{1,2}(st|nd|rd|th) \\w+", and that is all. The day number is never compared with the calendar, and the suffix is never tied to the number in front of it.

So the check is loose in two ways. "Tue 4th March" shown on the 3rd passes, because any one or two digits do. "Tue 3th March" and "Mon 11st May" also pass, because any of the four suffixes may follow any number. The refresh test is weaker still. It blanks the date, idles a minute and then asserts only that the date is not "", so a refresh that wrote a malformed date would pass.

The suffix test reaches the private getDayNumberSuffix by reflection and checks twelve chosen days. The choice is good: it includes 11 to 13 and the twenties and thirties. But a wrong answer on a day outside that list, for example 14 or 24, is never caught.

What I want is one shared description of the date shape that also captures its parts. The day number and the suffix each go in their own group. I also want an expected-suffix rule written inside the test, independent of the app. With those, the start test can pin the day to the calendar and the suffix to the day. The refresh test can check the same shape and suffix consistency. The suffix test can sweep every day from 1 to 31 on top of its existing list.

For the day, I mirror what is already done for the time. Before starting the activity I record Calendar.getInstance().get(Calendar.DAY_OF_MONTH), and I record it again afterwards. The day in the text must equal one of the two readings. That covers a start that straddles midnight, just as the two time readings cover a minute boundary. It also works at a month end, where the readings could be 31 and 1. Calendar.getInstance uses the default time zone, which is probably the same one the app's formatting uses, so the readings should agree with the screen.

I pick the day out with a compiled Pattern and a Matcher, both from the standard library. The pattern is "\\w{3} (\\d{1,2})(st|nd|rd|th) \\w+", which is the old regex with the digits made into group 1. The suffix becomes group 2. Matcher.matches() demands a match of the whole input, just as String.matches did, so any text accepted or rejected by the old assertion is treated the same way by assertTrue(date.matches()). Keeping the pattern in one static field means the start test and the refresh test cannot drift apart. It also lets the comment with the "Tue 3rd March" example live with the pattern rather than inside one test.

For the expected suffix I write a small static ordinalSuffix(int) in the test. If the day is from 11 to 13 it returns "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", anything else gives "th". I considered reusing getDayNumberSuffix through the reflected Method for the start and refresh checks. That would compare the app with itself, and a wrong rule would then pass everywhere. An independent rule in the test is the point.

Two examples. Take the date text "Tue 3rd March" on the 3rd. Under the current lines it passes the regex. Under the new lines the group parse gives day 3, which equals dayBefore, and ordinalSuffix(3) is "rd", equal to group 2, so it still passes. Take "Tue 3th March" instead. Today it passes, since "th" is one of the four alternatives. With the new checks, ordinalSuffix(3) returns "rd" against "th" and the assertEquals fails. A date showing "Wed 4th March" on the 3rd passes today and would fail the new day check.

In the refresh test I keep assertNotEquals("", ...) and add the shape match and the suffix consistency check after it. I do not compare the refreshed day with the calendar there. idleMainLooper advances the looper's clock by sixty seconds, and whether new Date() and Calendar follow that clock under Robolectric still has to be checked. A comparison could be flaky in ways that have nothing to do with the app. Shape plus suffix consistency already catches a refresh that writes nonsense.

In the suffix test the twelve hand-picked cases stay exactly as they are, with their readable "day N" messages. After them a loop from 1 to 31 invokes the reflected method and compares each result with ordinalSuffix. Days 1 to 31 are every day-of-month value, so nothing outside that range needs to be covered. The hand-written expected array and the helper agree on the twelve listed days, so the two checks cannot contradict each other.

Other edits follow from this. Calendar, Matcher and Pattern need imports, placed in the file's alphabetical order among the java.util imports. The comment in the start test about reading the clock twice has to mention the day too, since it now explains both readings. The class header comment gets a sentence saying that the date's day is checked against the calendar and its suffix against an independent rule. Nothing else in the file changes: the battery, button, dialog, link and typeface assertions keep their values, and the touch and nextPage helpers are untouched.

No check is loosened. Every string the old regex rejected the new pattern also rejects. The start test's remaining assertions are untouched, and the suffix test keeps all twelve original cases. The only new ways to fail are a wrong day, a suffix that does not fit its day, a malformed refreshed date, or a wrong suffix for some day from 1 to 31. Those are exactly the faults the task describes.

@@ -3,7 +3,8 @@
  * start, updates from later battery broadcasts and from the once-a-minute refresh, the send-love
  * dialog and its two buttons, the more-designs link, and the English ordinal suffix. The helper
  * nextPage takes the next started intent off the shadow activity's queue, so successive calls see
- * the pages in the order they were opened.
+ * the pages in the order they were opened. The date's day number is checked against the calendar
+ * and its suffix against an ordinal rule written in the test, independent of the app.
  */
 package com.ixnelia.apps.digitalwatch;
 
@@ -30,12 +31,19 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainScreenTest {
+
+    // The date must read as three letters, a one- or two-digit day with its suffix, and a word,
+    // for example "Tue 3rd March". Group 1 is the day number and group 2 its suffix.
+    private static final Pattern DATE = Pattern.compile("\\w{3} (\\d{1,2})(st|nd|rd|th) \\w+");
 
     private ActivityMain start() {
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -44,17 +52,23 @@
     @Test
     public void startShowsBatteryTimeDateAndButtonsAtDesignSizes() {
         Launch.sendBattery(57);
-        // The time is read before and after the start because a minute can roll over during
-        // startup, so either reading is accepted. The kk pattern gives hours 01 to 24.
+        // The time and the day of the month are read before and after the start because a
+        // minute, or a day at midnight, can roll over during startup, so either reading is
+        // accepted. The kk pattern gives hours 01 to 24.
         String before = new SimpleDateFormat("kk:mm").format(new Date());
+        int dayBefore = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         ActivityResources screen = start().activityResources;
         String after = new SimpleDateFormat("kk:mm").format(new Date());
+        int dayAfter = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
         assertEquals("57%", screen.batteryText.getText().toString());
         assertTrue(Arrays.asList(before, after).contains(screen.timeText.getText().toString()));
-        // The date must read as three letters, a one- or two-digit day with its suffix, and a
-        // word, for example "Tue 3rd March".
-        assertTrue(screen.dateText.getText().toString().matches("\\w{3} \\d{1,2}(st|nd|rd|th) \\w+"));
+        // The date must have the shape of DATE, name today's day, and give that day its suffix.
+        Matcher date = DATE.matcher(screen.dateText.getText().toString());
+        assertTrue(date.matches());
+        int day = Integer.parseInt(date.group(1));
+        assertTrue("day " + day, day == dayBefore || day == dayAfter);
+        assertEquals(ordinalSuffix(day), date.group(2));
         assertEquals("Send Love", screen.sendLoveText.getText().toString());
         assertEquals("More Designs", screen.moreDesignText.getText().toString());
         // The time text must use a font loaded from a file, not the default typeface.
@@ -81,6 +95,10 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(screen.timeText.getText().toString().matches("\\d\\d:\\d\\d"));
         assertNotEquals("", screen.dateText.getText().toString());
+        // The refreshed date keeps the same shape, and its suffix fits its day number.
+        Matcher date = DATE.matcher(screen.dateText.getText().toString());
+        assertTrue(date.matches());
+        assertEquals(ordinalSuffix(Integer.parseInt(date.group(1))), date.group(2));
     }
 
     @Test
@@ -123,6 +141,28 @@
         for (int i = 0; i < days.length; i++) {
             assertEquals("day " + days[i], expected[i], suffix.invoke(screen, days[i]));
         }
+        // Every day a month can have is also checked against the rule written in this test.
+        for (int day = 1; day <= 31; day++) {
+            assertEquals("day " + day, ordinalSuffix(day), suffix.invoke(screen, day));
+        }
+    }
+
+    private static String ordinalSuffix(int day) {
+        // The English rule, written independently of the app: 11 to 13 take "th", otherwise a
+        // last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th".
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     private static void touch(View view) {
